When someone takes a new photo while editing a check-in and then deletes it, the screen still treats that photo as present. Saving can therefore go through on the strength of a picture that is gone. A deleted photo should no longer count as new. A save left with no measurement, no new photo and no completed existing photo should be refused, even if the check-in lists photos that were never completed.

onImageDeleteClicked records the removed photo in imageDeletedHashMap and calls deleteLocalFile, but it never touches imageHashMap. If the deleted cell holds a photo taken a moment earlier, its type stays in imageHashMap. The last check in validate reads that map as the set of new photos, so a non-empty map is enough to let the save through. The same map is probably also what gets handed over on save and back to the camera, so a stale entry would point at a file that has just been deleted.

The direct remedy is to drop the entry where the deletion happens. The two maps use different enums, CheckInImageType and ProgressImageType, so I translate front, side and back explicitly and let any other type fall through. Filtering imageHashMap against imageDeletedHashMap wherever it is read would also work, but every reader would have to remember to do it. I keep writing the deletion mark for a captured photo too, because it may have replaced an existing one, and the user has now asked for that slot to be empty.

Clearing the map alone would expose a second flaw. The final check compares checkIn.photos.size with imageDeletedHashMap.size, which says nothing about which photos were deleted. Suppose the check-in has one completed side photo, every measurement is 0.0, and a front photo is captured and then deleted. Today the save passes only because FRONT lingers in imageHashMap. With that entry gone, the sizes are 1 and 1, and the save would be refused although the side photo is still there. Asking, type by type, whether a completed photo exists without a deletion mark gives the right answer: SIDE qualifies, so this check lets the save pass.

The opposite case also comes out right. With no completed photo, all measurements at 0.0 and a front photo captured then deleted, the present code accepts the save because imageHashMap is not empty. Under the new lines the map is empty and no type qualifies, so the existing toast appears and validate returns false. There is one further visible difference: if checkIn.photos holds three entries, none of them completed, and nothing has been deleted, the comparison today is 3 against 0 and an empty save slips through. It is now refused, which fits the purpose of the check, though it also means that answers to questions alone do not make such a save acceptable.

A test should pin down those three situations, plus deleting a captured photo and capturing the same type again, which has to count as a new photo. Deleting one captured photo must leave captures of the other types in place. One thing still has to be checked: since a deleted capture is no longer in imageHashMap, any cleanup on exit that relies on that map will skip it, so the immediate deleteLocalFile call has to remove the captured file. It probably does, as it receives the cell's own file name.

@@ -375,10 +375,16 @@
             Toast.makeText(requireContext(), getString(R.string.question_mandatory), Toast.LENGTH_LONG).show()
             return false
         }
-        // Rejects a save that would carry nothing: no positive measurement, no new photo, and
-        // every existing photo marked deleted. For example, 3 photos with all 3 in
-        // imageDeletedHashMap and all values 0.0 fails.
-        if (checkIn.measurements.find { it.value > 0.0 } == null && imageHashMap.isEmpty() && checkIn.photos.size == imageDeletedHashMap.size) {
+        // An existing photo counts only when it is completed and not marked deleted. The types are
+        // checked one by one, because imageDeletedHashMap may also hold a type that was only
+        // captured in this session, so its size says nothing about the photos that remain.
+        val keepsExistingPhoto = CheckInImageType.values().any { type ->
+            viewModel.isCompleted(type) && imageDeletedHashMap[type] == null
+        }
+        // Rejects a save that would carry nothing: no positive measurement, no new photo, and no
+        // existing photo kept. For example, 3 completed photos with all 3 in imageDeletedHashMap
+        // and all values 0.0 fails.
+        if (checkIn.measurements.find { it.value > 0.0 } == null && imageHashMap.isEmpty() && !keepsExistingPhoto) {
             Toast.makeText(requireContext(), getString(R.string.toast_enter_atleast_one_value), Toast.LENGTH_LONG).show()
             return false
         }
@@ -425,10 +431,17 @@
     }
 
     override fun onImageDeleteClicked(cell: Cell, position: Int) {
-        // Only photo cells can be deleted. The pair is recorded for the update call, and the local
-        // file is removed right away.
+        // Only photo cells can be deleted. The pair is recorded for the update call, a photo of
+        // the same type captured in this session stops counting as new, and the local file is
+        // removed right away.
         if (cell is PhotoDataWrapCell) {
             imageDeletedHashMap[cell.wrap.type] = Pair(cell.wrap.fileName(), cell.wrap.identifier)
+            when (cell.wrap.type) {
+                CheckInImageType.FRONT -> imageHashMap.remove(ProgressImageType.FRONT)
+                CheckInImageType.SIDE -> imageHashMap.remove(ProgressImageType.SIDE)
+                CheckInImageType.BACK -> imageHashMap.remove(ProgressImageType.BACK)
+                else -> Unit
+            }
             viewModel.deleteLocalFile(cell.wrap.fileName())
         }
     }
